The table search currently applies only to columns that are visible. A column configured with search turned on but hidden is dropped from the search criteria, so a table cannot be pre-filtered by request search values on a column the user does not see, such as an internal status. We want an opt-in way to build the search controller so those hidden columns are searched too. Role restrictions must still hold, and no search section should appear for them. With the inferred-data-type setting on, a column missing from the reused column map should also work instead of failing.

Today the data-side hook, `getCustomisedDSContext`, casts the context to `TwoDContext` and hands it to `updateSearchCondition`. That method walks every `ColumnsConfig` in the view's table config. It keeps a column only when `colConfig.search()` is true and `isVisibleAndAuthorized` passes, which means `colConfig.visible()` holds and the role is either null or held by the user through `UserInfoUtil.hasRole`. The kept columns become `ViewColumn`s, their types are initialised for the view's mode and format, and the list goes to `SearchUtil.updateSearchCriteria`. A hidden column with search enabled is therefore never part of the criteria, whatever the request carries for it.

That is the right default for an ordinary table, but it leaves no way to narrow rows by a column that is deliberately kept out of sight. The config already lets a column be searchable and hidden at the same time, and right now that combination has no effect at all. An opt-in setting on the controller is the smallest way to give that combination a meaning, and it leaves existing tables exactly as they are.

I put the option on the controller rather than in the column config. I cannot add fields to `ColumnsConfig` from here, and the choice really belongs to whoever assembles the chain for a particular table. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new one stores the boolean in a final field and still calls `super(uiControlConfig)`. Code that builds `new SearchController(new UicontrolConfig())` and then calls `getCustomisedDSContext` and `getCustomisedViewModel` gets identical behaviour, apart from the map fallback described below. A small public getter exposes the setting for subclasses or anything inspecting the chain.

The filter itself changes in one place. I split the old private check into an authorisation test and an inclusion test. The inclusion test reads `(colConfig.visible() || searchHiddenColumns) && isAuthorized(colConfig)`. Role enforcement is untouched, and it deliberately applies to hidden columns too. A hidden column restricted to a role the user lacks must not become a way to filter on data the user has no right to use. Because the old method was private, renaming it affects nothing outside the class.

The view-side hook stays as it is apart from its comment. It decides on the search section from `getAllowedVisibleColumns()`, and a hidden column has nothing to show in that section. So when the only searchable column is hidden, no `SearchModel` is attached, while the data side still applies the search. I extend the comment there so a reader does not expect hidden columns to bring in a search UI.

There is one more place the option touches. When `experimental.features.data-type.infer-data-type.enabled` is on and the `alias-view-column` transient map exists, the present code takes `aliasColumnMap.get(columnAlias)` and immediately calls `searchCol.type()`. That map is probably filled from the table's visible columns, so a hidden alias is likely absent. `get` would then return null and the loop would fail with a NullPointerException. Enabling the new option together with that flag would crash the request. I therefore look the alias up when the map exists and build the column fresh from its config whenever the lookup gives nothing. That matches what the code already does when the map itself is missing.

That fallback also covers a visible column missing from the map, which today would fail the same way. A caller would notice this: such a request now searches on a freshly built column instead of throwing. I accept it as part of the same behaviour and mention it in the task. I update the comment above the lookup so it no longer claims the map entry is reused "whenever that map exists".

An example with the default constructor: a column `status` with search true, visible false and no role is skipped. The list passed to `SearchUtil.updateSearchCriteria` lacks it, both before and after. Built with the option set to true, the same column passes the inclusion test and is added, so a request search value for `status` filters the rows. A second column `salary`, hidden with role `hr`, is skipped both before and after for a user without that role, because `isAuthorized` fails. With the flag on and a map that holds only visible aliases, `status` would get a null `searchCol` from the old lookup and crash. Now it gets a `new ViewColumn("status", colConfig)`.

A case to keep in mind is a column that is hidden, searchable and has no search value in the request. It now reaches `SearchUtil` with the option on. I expect that to add no condition, as it does for visible columns without a value, but that behaviour lives in `SearchUtil` and still has to be checked there. A table with no searchable columns at all still ends up passing an empty list, as before.

Tests should pin down several things. The default constructor still excludes hidden searchable columns. The two-argument constructor with `true` includes them. The role check excludes a hidden column for a user without the role, whatever the option. `getCustomisedViewModel` attaches no `SearchModel` when the only searchable column is hidden. With the inferred-data-type flag on and an alias map that lacks the column, the data-side hook completes without throwing and the column still reaches the criteria.

@@ -25,8 +25,30 @@
 
 public class SearchController extends YaliChainableController {
 
+    /**
+     * When true, columns configured with search but hidden from the table still have their search
+     * values applied to the data request. Role restrictions apply either way.
+     */
+    private final boolean searchHiddenColumns;
+
     public SearchController(UicontrolConfig uiControlConfig) {
+        this(uiControlConfig, false);
+    }
+
+    /**
+     * Creates a controller that can also apply searches on hidden columns, for tables whose rows
+     * are narrowed by columns the user does not see.
+     */
+    public SearchController(UicontrolConfig uiControlConfig, boolean searchHiddenColumns) {
         super(uiControlConfig);
+        this.searchHiddenColumns = searchHiddenColumns;
+    }
+
+    /**
+     * Returns whether searches on hidden columns are applied to the data request.
+     */
+    public boolean isSearchHiddenColumns() {
+        return searchHiddenColumns;
     }
 
     @Override
@@ -43,7 +65,8 @@
 
         TableViewModel tableViewModel = (TableViewModel) viewModel;
         // Leaves the view model untouched when no allowed visible column has search turned on, so
-        // no search section is attached.
+        // no search section is attached. Hidden columns never bring in a search section, even when
+        // their searches are applied to the data request.
         if (tableViewModel.getAllowedVisibleColumns().noneMatch(visibleColumn -> visibleColumn.config().search())) {
             return viewModel;
         }
@@ -58,7 +81,7 @@
         List<ColumnsConfig> columnConfigs = viewContext.viewConfig().table().columns();
 
         for (ColumnsConfig colConfig : columnConfigs) {
-            if (colConfig.search() && isVisibleAndAuthorized(colConfig)) {
+            if (colConfig.search() && isIncludedInSearch(colConfig)) {
                 String columnAlias = colConfig.alias();
                 ViewColumn searchCol;
                 // A missing infer-data-type flag counts as false, so the column is built fresh
@@ -67,13 +90,13 @@
                                                                       .getBoolean("experimental.features.data-type.infer-data-type.enabled"))
                                       .orElse(Boolean.FALSE)) {
                     // With the flag on, the ViewColumn kept under this alias in the view's
-                    // transient state is reused whenever that map exists.
+                    // transient state is reused whenever that map holds one. Columns absent from
+                    // the map, such as hidden ones, are built fresh from their config.
                     Map<String, ViewColumn> aliasColumnMap = (Map<String, ViewColumn>) viewContext.getTransientState(
                             "alias-view-column");
-                    if (aliasColumnMap == null) {
+                    searchCol = aliasColumnMap == null ? null : aliasColumnMap.get(columnAlias);
+                    if (searchCol == null) {
                         searchCol = new ViewColumn(columnAlias, colConfig);
-                    } else {
-                        searchCol = aliasColumnMap.get(columnAlias);
                     }
                 } else {
                     searchCol = new ViewColumn(columnAlias, colConfig);
@@ -89,11 +112,18 @@
     }
 
     /**
-     * A column qualifies only if it is visible and either has no role set or the current user
-     * holds that role.
+     * A column qualifies only if it is visible, or this controller searches hidden columns, and it
+     * is authorized for the current user.
      */
-    private boolean isVisibleAndAuthorized(ColumnsConfig colConfig) {
-        return colConfig.visible() && (colConfig.role() == null || UserInfoUtil.hasRole(colConfig.role()));
+    private boolean isIncludedInSearch(ColumnsConfig colConfig) {
+        return (colConfig.visible() || searchHiddenColumns) && isAuthorized(colConfig);
+    }
+
+    /**
+     * A column is authorized if it has no role set or the current user holds that role.
+     */
+    private boolean isAuthorized(ColumnsConfig colConfig) {
+        return colConfig.role() == null || UserInfoUtil.hasRole(colConfig.role());
     }
 
 }
